Right-clicking a formed drive extender with almost anything in hand opens rift navigation instead of letting the held item act. A formed extender takes shafts on its drive's behalf, yet a player holding a shaft, a cogwheel or any other block cannot place it against the extender without sneaking. Only a held extender is exempt today. An unformed extender already lets held items through, so the two cases also behave differently. Navigation, like the "incomplete" hint, should respond only to an empty-handed click. Any held item should pass, so building around a running drive works normally.

The interaction handler on the extender has three outcomes. If either hand holds a drive extender, `isBuilding` is true and the click passes at once. Otherwise the handler looks up the extender's drive. With no drive it shows the incomplete hint, but only when both hands are empty, and passes in every other case. With a drive it requests rift navigation on the client and returns `sidedSuccess` on both sides, whatever the player is holding.

That last branch is the weak spot. The class documentation says a formed extender takes shafts on the drive's behalf, and `hasShaftTowards` answers true for every face of a formed extender whose neighbour may share the shaft. The natural way to attach a shaft is to click the extender's face with the shaft in hand. On current versions, when the held stack has no special handling for the block, the block's own `useWithoutItem` runs before the item's placement. Our handler sees a shaft, not an extender, finds a drive, and consumes the click by opening navigation. The shaft is never placed. The same happens with cogwheels, casings, torches, or any item whose use targets the clicked block. Sneaking gets around it, but that is a workaround the player has to discover.

The behaviour is also inconsistent within the method. An extender without a drive already treats "something in either hand" as a reason to pass. Its comment says so outright: the hint is given only to an empty-handed player, and with an item in hand the click passes. The formed branch ignores that rule. It even ignores the off hand: a player with an empty main hand and a block in the off hand gets navigation on a formed extender, and the off-hand block is never placed. On an unformed extender the same player gets a pass, and the off-hand block goes down.

Two examples make the difference concrete. Take a formed extender with a live drive, a shaft in the main hand and an empty off hand. Today `isBuilding` is false, `drive` is non-null, the client calls `AWClientHooks.requestRiftNavigation(drive)`, and the result is `sidedSuccess`. After the change the hands are not empty, so the result is `InteractionResult.PASS` and the shaft is placed. Now take the same extender with both hands empty. Both today and after the change, navigation is requested on the client and the click consumes.

The fix I want is one rule for the whole method. The extender acts only on an empty-handed click, and anything held in either hand passes. This is the rule the drive-less branch already uses, so I am extending an existing convention rather than inventing one. It also subsumes the current extender check: a player holding an extender does not have empty hands, so that click passes just as it does now.

I considered two narrower alternatives. One is to widen "building" to any block item, so that any placeable block passes and other items still open navigation. That fixes shafts and cogwheels, but items with their own use on a block would still be swallowed. It would also draw an arbitrary line between blocks and everything else. The other alternative is to change `isBuilding` itself. That method is public, and the drive block probably calls it to keep extender placement working on the drive too. Changing what it means would silently change the drive's behaviour, which this task does not ask for. So `isBuilding` stays exactly as it is, and the extender's handler stops relying on it.

For the empty-hand test itself I want a small private helper. The condition is already written inline in the drive-less branch, and after the change it guards the whole method. Keeping it in one named place stops the two outcomes from drifting apart again. It checks `getMainHandItem().isEmpty()` and `getOffhandItem().isEmpty()`, the same calls the method makes today.

Once the early return handles held items, the drive-less branch no longer needs its own hand check. It can send the `gui.drive_extender.incomplete` status on the server and return `sidedSuccess` unconditionally, because it is only reached empty-handed. The message key, the server-only send, and the return value are unchanged for the empty-handed case, so a player who clicks an incomplete extender bare-handed sees exactly what they see today.

The navigation branch keeps its structure. The request is still made from the client, and the server still only reports success. The comment on that branch stays true. The comments on the early return and the drive-less branch need rewriting, and so does the method's documentation. The documentation currently says the method passes while an extender is held; it should now say that both outcomes need empty hands and that anything held passes.

Client and server must agree on the result, or the client would predict a consumed click that the server treats as a pass, or the reverse. Both sides read the same two hand stacks, which are synchronised, and the rest of the decision depends on `extender.drive()`, as it does today. The change adds no new source of disagreement.

Some edge cases need checking. A player with an empty main hand and something in the off hand now gets a pass on a formed extender, where today they get navigation. That is intended, because the off-hand item gets its turn. Sneaking with an item is unaffected, since vanilla skips the block's use in that case before our handler runs. Sneaking with empty hands still reaches the handler and opens navigation, as it does now. Create's wrench is probably handled by Create's own event before block use, so wrenching an extender should not change, though that still has to be checked in game. Unformed extenders already passed held items and continue to. The only difference for them is that a held extender now passes through the general rule rather than the special check.

There is one real behaviour change for players: holding a tool, a weapon or a stack of anything while clicking a formed extender no longer opens navigation. That is the point of the task, and it matches how the same extender behaves before it is formed. Players now open navigation by clicking with empty hands, just as they already do to read the incomplete hint.

A test should pin down the four combinations that matter. A formed extender with a live drive and both hands empty should consume the click and request navigation. The same extender with a shaft, or any other block item, in the main hand should pass. With an empty main hand and an item in the off hand it should also pass. With an extender in hand it should pass, as it does today. For a drive-less extender, the existing expectations should hold: an empty-handed click shows the hint and consumes, and any held item passes.

@@ -145,32 +145,35 @@
     }
 
     /**
-     * Opens rift navigation for the extender's drive. An extender without a drive tells an
-     * empty-handed player that the assembly is incomplete. Passes while the player holds an
-     * extender, so building can go on.
+     * Opens rift navigation for the extender's drive. An extender without a drive tells the
+     * player that the assembly is incomplete. Both happen only for an empty-handed player: with
+     * anything in either hand the click passes, so extenders, shafts and other blocks can be
+     * placed against the extender and held items keep their own use.
      */
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
         final Player player, final BlockHitResult hit) {
-        // Passes while an extender is held so the player can place against it.
-        if (isBuilding(player))
+        // Anything held passes, a held extender included, so the player can place it against the
+        // extender and building can go on.
+        if (!isEmptyHanded(player))
             return InteractionResult.PASS;
         final RiftDriveBlockEntity drive = level.getBlockEntity(pos) instanceof final DriveExtenderBlockEntity extender
             ? extender.drive() : null;
         if (drive == null) {
-            // The hint is given only to an empty-handed player. With an item in hand the click
-            // passes.
-            if (player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty()) {
-                if (!level.isClientSide)
-                    AWLang.translate("gui.drive_extender.incomplete").sendStatus(player);
-                return InteractionResult.sidedSuccess(level.isClientSide);
-            }
-            return InteractionResult.PASS;
+            // Only reached empty-handed, as anything held has already passed above.
+            if (!level.isClientSide)
+                AWLang.translate("gui.drive_extender.incomplete").sendStatus(player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // Navigation is requested from the client. The server only reports success.
         if (level.isClientSide)
             AWClientHooks.requestRiftNavigation(drive);
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Whether the player holds nothing in either hand. */
+    private static boolean isEmptyHanded(final Player player) {
+        return player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
     }
 
     /** Whether either hand is currently holding a drive extender. */
